The crop overlay draws only the window's border and its handle dots. With nothing inside the window, it is hard to line a subject up or place it on the thirds while cropping, which most croppers help with. The overlay should be able to draw rule-of-thirds guidelines inside the crop window, in one of three modes: never, only while a handle is being dragged, or always. Today's look must stay the default, so current screens are unchanged until a caller picks a mode. An unknown mode should be rejected clearly rather than silently ignored.

Right now `onDraw` shades the four strips of the image outside the window using `shadePaint`. It strokes the window with `linePaint` and then fills eight dots, one on each corner and one on each side. The inside of the window is empty. `onTouchEvent` records the grabbed handle in `pressedHandle` on `ACTION_DOWN`, moves the window on `ACTION_MOVE` and calls `invalidate()`, and clears `pressedHandle` on `ACTION_UP` and `ACTION_CANCEL` without redrawing. So the view has everything it needs to know the window's edges and whether a drag is in progress. It simply never draws any composition aid.

The aid I want is the usual one: two vertical and two horizontal lines that split the window into thirds. Users expect three behaviours: off, shown only while dragging (so they help while adjusting and get out of the way afterwards), and always on. I'll model these as three package-private int constants plus a field, in the same style as the existing package-private `setFixedAspectRatio` and `setAspectRatio`. Those are what `CropImageView` already calls. An enum would be tidier, but the view's configuration so far is all primitives passed through plain setters, and ints keep the new setter in step with them. The field defaults to off, so `CropImageView`, which never calls the new setter, keeps drawing exactly what it draws today.

The setter rejects anything outside the three constants with an `IllegalArgumentException`. Otherwise a stray value would just behave like "off" and hide a caller's mistake. It calls `invalidate()` because switching to "always" should show the lines immediately, not on the next touch. The guidelines get their own `guidelinePaint`, set up in the constructor next to the others. It is a translucent white with a stroke half as thick as the border (`handleRadius / 24.0F` against `handleRadius / 12.0F`). That keeps the thirds visibly lighter than the window's edge. Reusing `linePaint` is tempting, but `onDraw` flips its style between `STROKE` and `FILL`, and the thirds should not match the border's weight anyway.

In `onDraw` the lines go after the shading and before the border stroke, so the border and dots sit on top where lines and edges meet. They are drawn when the mode is "always", or when the mode is "on touch" and `pressedHandle` is not null. Each line runs the full span of the window between `l`/`r` or `t`/`b`. That keeps them inside the window and never over the shaded part of the image.

"On touch" also needs the view to redraw when a drag starts and ends. Today `ACTION_DOWN` does not invalidate, and neither does `ACTION_UP`. Without a redraw the lines would only appear on the first `ACTION_MOVE` and would linger after the finger lifts. So on `ACTION_DOWN`, if a handle was hit and the mode is "on touch", the view invalidates. On up or cancel it notes whether a handle was held, clears `pressedHandle` as before, and invalidates only in that same case. The return values of both branches stay as they are. For the other two modes nothing changes on down or up, so no redraw is wasted.

As an example, take a window with `l` = 100, `t` = 50, `r` = 400, `b` = 350. Today only the border from (100, 50) to (400, 350) and its eight dots are drawn. In "always" mode the view also draws vertical lines at x = 200 and x = 300 from y = 50 to 350, and horizontal lines at y = 150 and y = 250 from x = 100 to 400. In "on touch" mode the same four lines appear the moment a handle is pressed, follow the window through each move, and vanish on release. A touch that misses every handle leaves `pressedHandle` null, so nothing appears.

Edge cases are mild. A very small window just puts the lines close together, which is harmless. Fixed and free aspect ratios share the same drawing path, so both get the guidelines. If `imageRect` is null, `onDraw` still returns before reaching the new code.

A test should pin down that the default is off, so `CropImageView`'s current rendering is untouched. It should check that an out-of-range mode throws, and that in "on touch" mode a press on a handle followed by a release leaves `pressedHandle` cleared with the same return values as before. The existing checks on `isConstrainedMode` are unaffected, since the static aspect-ratio flag is not touched.

@@ -26,6 +26,16 @@
     private final Paint shadePaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Rule-of-thirds guidelines are never drawn. */
+    static final int GUIDELINES_OFF = 0;
+    /** Rule-of-thirds guidelines are drawn only while a handle is being dragged. */
+    static final int GUIDELINES_ON_TOUCH = 1;
+    /** Rule-of-thirds guidelines are always drawn. */
+    static final int GUIDELINES_ON = 2;
+
+    private int guidelines = GUIDELINES_OFF;
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CropOverlayView(Context context) {
         super(context);
         // A new window starts free.
@@ -35,6 +45,8 @@
         shadePaint.setColor(Color.argb(160, 0, 0, 0));
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(handleRadius / 12.0F);
+        guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
+        guidelinePaint.setStrokeWidth(handleRadius / 24.0F);
     }
 
     /** True while a fixed aspect ratio is set. */
@@ -50,6 +62,15 @@
     void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         resetCropWindow(imageRect);
+    }
+
+    /** Sets when the rule-of-thirds guidelines are drawn inside the crop window. */
+    void setGuidelines(int guidelines) {
+        if (guidelines < GUIDELINES_OFF || guidelines > GUIDELINES_ON) {
+            throw new IllegalArgumentException("Guidelines must be GUIDELINES_OFF, GUIDELINES_ON_TOUCH or GUIDELINES_ON");
+        }
+        this.guidelines = guidelines;
+        invalidate();
     }
 
     /**
@@ -77,6 +98,14 @@
         canvas.drawRect(imageRect.left, b, imageRect.right, imageRect.bottom, shadePaint);
         canvas.drawRect(imageRect.left, t, l, b, shadePaint);
         canvas.drawRect(r, t, imageRect.right, b, shadePaint);
+        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && pressedHandle != null)) {
+            float thirdWidth = (r - l) / 3.0F;
+            float thirdHeight = (b - t) / 3.0F;
+            canvas.drawLine(l + thirdWidth, t, l + thirdWidth, b, guidelinePaint);
+            canvas.drawLine(r - thirdWidth, t, r - thirdWidth, b, guidelinePaint);
+            canvas.drawLine(l, t + thirdHeight, r, t + thirdHeight, guidelinePaint);
+            canvas.drawLine(l, b - thirdHeight, r, b - thirdHeight, guidelinePaint);
+        }
         linePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(l, t, r, b, linePaint);
         // a dot on each corner and side
@@ -103,6 +132,9 @@
             case MotionEvent.ACTION_DOWN:
                 pressedHandle = CropGeometry.detectTouchedHandle(event.getX(), event.getY(), l, t, r, b, handleRadius);
                 touchOffset = CropGeometry.computeHandleOffset(pressedHandle, event.getX(), event.getY(), l, t, r, b);
+                if (pressedHandle != null && guidelines == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 return pressedHandle != null;
             case MotionEvent.ACTION_MOVE:
                 if (pressedHandle != null) {
@@ -119,7 +151,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = pressedHandle != null;
                 pressedHandle = null;
+                if (wasDragging && guidelines == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
